Scanning a code from the "more" menu currently does nothing useful with the result: whatever was decoded is shown in a long toast and then lost. If the user scanned a web link they have to retype it, and plain text cannot be reused either. An empty decode produces an empty toast. The camera prompt says scanning helps reach the website, but the result is never acted on.

Decoded web links should open in a browser. Any other text should be copied to the clipboard with a toast saying so. An empty result should ask the user to scan again.

Today the scan row works in three steps. It passes the login check, asks for the camera permission, and then starts ScanActivity for a result under REQUEST_CODE_SCAN. When that activity returns, onActivityResult compares the request code. If an Intent came back, it reads the string under CameraScan.SCAN_RESULT and hands it straight to ToastUtil.showLong. That is the whole handling. The text is shown for a few seconds and then it is gone.

The permission explanation passed to PermissionHost reads "用于PC网站扫码登录，访问网站更多信息". So the scan is meant to lead the user somewhere, not just display what was read.

There are several concrete gaps in the present lines. A decoded link cannot be followed, because a toast is not interactive. Plain text such as a serial or order number cannot be copied out of a toast either. The result is not checked at all. If getStringExtra returns null or an empty string, showLong still runs with that value and the user sees a blank or meaningless toast.

The result code is also ignored. Any Intent that comes back is treated as a successful scan, whatever resultCode says.

What I want is a single place that decides what a decoded string means and acts on it. The result handling in onActivityResult becomes a short gate. It ignores other request codes as before. It also drops the case where the scan did not finish with Activity.RESULT_OK or returned no Intent. Everything else goes to a handleScanResult method that works on the extracted string.

A back press from ScanActivity normally yields RESULT_CANCELED with no data, which the data null check already dropped. So the new resultCode check only changes the rare case of a non-OK result that still carries an Intent. ScanActivity probably reports a successful decode with RESULT_OK, as scanner screens built on CameraScan usually do. That still has to be checked, because if it used some other code every result would now be dropped.

handleScanResult first trims the text. If nothing is left, it shows a short toast, "未识别到二维码内容，请重新扫码", and stops. Next it asks whether the text is a web link. The test is done with Uri.parse and deliberately kept narrow. The scheme must be present and equal, ignoring case, to one of the entries in a small WEB_SCHEMES table holding "http" and "https", and the parsed Uri must have a non-empty host.

I prefer this over a prefix check on the raw string. Uri already splits scheme and host correctly, and an uppercase scheme still counts. A bare "http:" with nothing after it gets no host and so is not treated as a link. Text with no scheme, such as a bare domain starting with www, stays plain text and is copied. Guessing a scheme for it would be a second, fuzzier rule.

Other schemes such as tel or mailto, or app-specific deep links, are deliberately not opened. The menu has no reason to dispatch arbitrary intents from a scanned code, and copying them is harmless. Keeping the schemes in one constant means widening the rule later is a one-line change.

Opening the link goes through openInBrowser. It builds an ACTION_VIEW Intent for the parsed Uri and calls startActivity from the fragment. I considered checking resolveActivity against the package manager first. On newer platform versions, though, that lookup can come back empty for an app that has not declared package visibility queries, even when a browser is installed.

So openInBrowser attempts the launch and catches ActivityNotFoundException instead. On success it returns true. If nothing can handle the link, it returns false, and handleScanResult falls back to copying, so the link is never simply lost.

The copy path reuses ClipboardUtil.copyToClipboard with mContext, the same way the website row already copies its address. It then shows a long toast, "扫码内容已拷贝到剪贴板：" followed by the text. The user still sees what was decoded, as today, but now the text is also on the clipboard. Using showLong here keeps the visible duration the current code gives the result.

Here is how two inputs behave. Suppose the decoded text is an https address with a host, surrounded by stray spaces. Today the toast shows the raw string, spaces included, and nothing else happens. With the new lines the text is trimmed, Uri.parse gives scheme "https" and a non-empty host, and a browser opens. No toast is shown unless no browser exists, in which case the link is copied and announced.

Now suppose the decoded text is a plain number such as 20240518. Today it appears in a long toast. With the new lines it has no scheme, so it is copied to the clipboard and the toast reads "扫码内容已拷贝到剪贴板：20240518". A decode of only whitespace shows that text as a long toast today. Afterwards it produces only the short re-scan prompt.

Some things the new lines leave alone, and what they show of them stays as it is. The scan launch still passes the same three single-entry permission arrays and still uses REQUEST_CODE_SCAN. The denial still shows the same toast pointing to app settings. Every other row's branch in onClick is untouched. RESULT_QRCODE_STRING keeps its value. MoreFragment is still constructed with no arguments, as HomeActivity does, and the test class still holds it as a plain field, so nothing changes for them.

Three comments have to be mended. The file header says onActivityResult shows the decoded text as a toast. The comment inside onActivityResult says the same. The scan comment in onClick only says the result reaches onActivityResult, and it should now say the text is opened or copied there.

The new imports are android.app.Activity for RESULT_OK, android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All of them are platform classes.

A test should pin down the classification without launching anything. Upper- and lower-case http and https with a host count as links. "http:" without a host, a bare domain, tel and mailto strings, and ordinary text do not. It should also check that trimming happens before both the empty check and the link check. In the fragment itself, the things to pin down are these: a non-OK result with data is ignored, an empty string leads to the re-scan toast rather than a copy, and a failed browser launch falls back to the clipboard.

@@ -2,13 +2,18 @@
  * Menu screen whose rows are all routed through onClick to another screen or action. The three
  * realtime rows open DynamicActivity with a dataType number that selects the list it shows. Search
  * and scan first pass a login check. Scan then asks for the camera permission and opens
- * ScanActivity for a result, and onActivityResult shows the decoded text as a toast.
+ * ScanActivity for a result. A decoded web link is opened in a browser; any other text is copied
+ * to the clipboard with a toast, and an empty result only asks the user to scan again.
  */
 package com.dorrelia.jyqzb.more.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
     public static final int REQUEST_CODE_SCAN = 1001;
     //返回的二维码字符串
     public final static int RESULT_QRCODE_STRING = 1234;
+    /**
+     * Schemes of decoded links that are opened in a browser instead of being copied.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     @Override
     public void initView() {
@@ -58,14 +67,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scan request is handled, and only when an Intent came back; the decoded text
-        // under CameraScan.SCAN_RESULT is shown in a long toast.
+        // Only the scan request is handled. A scan that did not finish with RESULT_OK or came back
+        // without an Intent is dropped quietly; the decoded text under CameraScan.SCAN_RESULT is
+        // otherwise passed to handleScanResult.
         if (REQUEST_CODE_SCAN == requestCode) {
-            if (data != null) {
-                String result = data.getStringExtra(CameraScan.SCAN_RESULT);
-                ToastUtil.showLong(mContext, result);
-            }
-        }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            handleScanResult(data.getStringExtra(CameraScan.SCAN_RESULT));
+        }
+    }
+
+    /**
+     * Acts on the text decoded by ScanActivity: web links are opened in a browser, anything else
+     * (or a link no browser can open) is copied to the clipboard. An empty result only shows a
+     * toast asking the user to scan again.
+     */
+    private void handleScanResult(@Nullable String result) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            ToastUtil.showShort(mContext, "未识别到二维码内容，请重新扫码");
+            return;
+        }
+        String content = result.trim();
+        if (isWebLink(content) && openInBrowser(content)) {
+            return;
+        }
+        copyScanResult(content);
     }
 
     @Override
@@ -108,7 +135,8 @@
         } else if (v == binding.itemScan) {
             if (LoginUtil.requireLogin(mContext)) {
                 // ScanActivity starts only after the login check passes and the camera permission
-                // is granted, under REQUEST_CODE_SCAN so its result reaches onActivityResult; a
+                // is granted, under REQUEST_CODE_SCAN so its result reaches onActivityResult, which
+                // opens or copies the decoded text; a
                 // denial only shows a toast pointing to the app settings. The three arrays each
                 // hold one entry for the single permission.
                 new PermissionHost()
@@ -136,4 +164,43 @@
         // activity.
         return new ViewModelProvider(this).get(UserCenterViewModel.class);
     }
+
+    /**
+     * True when the text parses to a Uri with one of WEB_SCHEMES (ignoring case) and a host.
+     */
+    private boolean isWebLink(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to open the link in a browser; returns false when no activity can handle it.
+     */
+    private boolean openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the decoded text and shows it in a long toast so the user still sees what was read.
+     */
+    private void copyScanResult(String content) {
+        ClipboardUtil.copyToClipboard(mContext, content);
+
+        ToastUtil.showLong(mContext, "扫码内容已拷贝到剪贴板：" + content);
+    }
 }
